Deleting several IP group templates at once can stop halfway. The selected ids are read one at a time while templates are already being deleted, so a malformed id, or one that fails to load, ends the request after the earlier templates are gone. The user gets an error instead of the redrawn list and is not told what was removed. Such a request should still fail as it does today, but leave every template in place. An id selected twice should count once, so it is neither looked up again after its deletion nor named twice among the kept templates.

The delete action walks the submitted selectedObjIds values in a single loop. Each turn parses one string with Long.parseLong, loads that template within the current partition mask, looks at its source IP groups, and then either collects the name or calls deleteObjectById straight away. Reading the request, checking it and changing stored data are all interleaved. The comment inside the loop admits as much: a non-numeric id throws and ends the loop, and earlier deletions stay in place.

That makes the outcome depend on where the bad value sits. Take the selection "12", "abc", "15", where templates 12 and 15 have no source IP groups. Under the present lines 12 is loaded and deleted, then Long.parseLong("abc") throws NumberFormatException and 15 is never reached. The exception leaves the method before executeListAction, so nobody sees a list from which 12 has vanished. Had "abc" come first, nothing would have been deleted at all.

A load that fails partway has the same effect. If the template behind the second id has been removed by someone else, getObjectById either throws or hands back null; which of the two still has to be checked in the service. For this method it hardly matters, because a null result fails on the first getAssocSourceIpGroup call. Either way the first template is already deleted by then.

Repeated ids are the third form of the same weakness. With "21", "21" and a template named groupA that still has associations, the loop adds "groupA" to arrAssociated twice, so the user is told about it twice. If template 21 has no associations, the first turn deletes it and the second turn tries to load something that is no longer there, which probably fails even though the request did what was asked.

The cure is to separate the steps. All values are parsed before anything is loaded, all templates are loaded and checked before anything is deleted, and only then does a second loop delete the ids put aside. For "12", "abc", "15" the new lines throw NumberFormatException from parseSelectedIds, before the first getObjectById call, and both real templates survive. For "12", "15" with no associations, both are checked first and then deleted in that order, which is the result the user gets now.

Parsing goes into a small private method that fills a LinkedHashSet of Long. The set drops repeats and the linked variant keeps the order of selection, so kept names are still collected in the order in which the user picked them. Comparing numbers instead of strings also means that "7" and "007" count as the same template, which is right because both parse to the same id. With "21", "21" the set holds one entry, so groupA is collected once, or the template is deleted once.

I considered catching the parse failure inside the loop and carrying on with the remaining ids. That would turn a request that fails today into one that partly succeeds, and it would need a new message to say which values were ignored. A malformed id does not come from normal use of the list, so failing the whole request is the more honest answer. Long.valueOf on a string throws the same NumberFormatException as Long.parseLong, so whatever handles the error above this action should see the same type.

Parsing everything up front while leaving load and delete in one loop would be a smaller step, but it only covers the malformed id. A template that cannot be loaded would still strand the request halfway, and that is the likelier case when two administrators work on the same list. Putting the deletable ids aside in arrDeletable costs one extra list and covers both.

There are limits I accept. If deleteObjectById itself fails on the third of five templates, the first two are still gone, because these lines open no transaction around the loop, and I don't want to assume one can be had here. The time between checking a template and deleting it also grows a little, since the other selected templates are checked in between. That window exists today as well, only shorter. One more small shift: when a selection holds both an id that fails to load and, later, a malformed one, the malformed one now decides which exception is thrown.

The rest of the delete path can stay. The association test and the partition mask used for loading are untouched, deletion goes through the same deleteObjectById overload with the same long value, and a missing selectedObjIds parameter still skips the whole block. The comments do need care: the file header, the remark in the loop about earlier deletions staying in place, and the remark about a template being deleted right there all describe the old order and have to match the new one. The collections are raw types, as arrAssociated is already, so casts to Long are in keeping with the method.

A test with a stubbed config service should pin down four things. "12", "abc", "15" throws NumberFormatException and deleteObjectById is never called. A selection whose second template fails to load also leads to no delete call. "21", "21" without associations gives exactly one delete, and with associations it gives the name once. Finally, a mixed selection of one free and one associated template still deletes the first, keeps the second and redraws the list, so the ordinary case is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated general action for IP group templates. executeAction resolves the template
  * sub-menu mask (request, then session "templateSubMenuBitMask", then "0") and stores it after the
- * parent's dispatch has run. Delete removes only templates that have no associated source IP
- * groups. It reports the names of the kept ones in a "Message" attribute and then redraws the
- * list.
+ * parent's dispatch has run. Delete first reads and checks the whole selection and only then
+ * removes the templates that have no associated source IP groups, so an id that cannot be read
+ * or loaded leaves every template in place. It reports the names of the kept ones in a "Message"
+ * attribute and then redraws the list.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +57,10 @@
 
 	/**
 	 * ActionClass for an Delete Action for ipGroup Template object.
+	 * <p>
+	 * The selection is handled in two passes. The first reads every id, loads its template and
+	 * checks the associations. The second deletes. A failure in the first pass ends the request
+	 * before any template has been deleted.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -63,12 +70,20 @@
         List arrAssociated = new ArrayList();
         
         if (objIds != null ) {
-            for(int i=0; i<objIds.length; i++) {
-        		// Each id is loaded within the current partition mask. A non-numeric id throws and
-        		// ends the loop, and earlier deletions stay in place.
+            // Ids of the templates that may go. They are deleted only after the whole selection
+            // has been checked.
+            List arrDeletable = new ArrayList();
+
+            // A non-numeric id throws here, before any template is loaded or deleted.
+            Iterator idIter = parseSelectedIds(objIds).iterator();
+            while(idIter.hasNext()) {
+            	Long objId = (Long) idIter.next();
+
+        		// Each id is loaded within the current partition mask. Nothing is deleted in this
+        		// loop, so a template that fails to load leaves the others in place.
         		AclIpGroupTemplate tempTemplate = 
         			(AclIpGroupTemplate)getConfigService().getObjectById(AclIpGroupTemplate.class,
-        							Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
+        							objId.longValue(), getUserContainer(request).getCurrentPartitionMask());
 
             	// checking the associations here
             	List tempList = tempTemplate.getAssocSourceIpGroup();
@@ -77,12 +92,19 @@
             	}
             	
             	// A template that still has source IP group associations is kept and its name
-            	// collected. Otherwise it is deleted by id through the overload without a
-            	// partition mask.
+            	// collected. Otherwise its id is put aside for the deletion below.
             	if(tempList!=null && !tempList.isEmpty())
             		arrAssociated.add(tempTemplate.getIpGroupName());
             	else
-            		getConfigService().deleteObjectById(AclIpGroupTemplate.class, Long.parseLong(objIds[i]));
+            		arrDeletable.add(objId);
+            }
+
+            // The whole selection has been read and checked, so the deletions can start. Each
+            // template is deleted by id through the overload without a partition mask.
+            Iterator deleteIter = arrDeletable.iterator();
+            while(deleteIter.hasNext()) {
+            	Long objId = (Long) deleteIter.next();
+            	getConfigService().deleteObjectById(AclIpGroupTemplate.class, objId.longValue());
             }
         }
 
@@ -108,4 +130,21 @@
     	// with any message.
     	return executeListAction(mapping, form, request, response);
     }
+
+
+    /**
+     * Reads the selected ids as numbers and keeps the order in which they were selected. An id
+     * that was selected more than once appears only once in the result.
+     *
+     * @param objIds the submitted "selectedObjIds" values
+     * @return the distinct ids as Long objects
+     * @throws NumberFormatException if any of the values is not a number
+     */
+    private Set parseSelectedIds(String[] objIds) {
+        Set ids = new LinkedHashSet();
+        for(int i=0; i<objIds.length; i++) {
+            ids.add(Long.valueOf(objIds[i]));
+        }
+        return ids;
+    }
 }
